The button group example (variant 4) only shows single selection: a tap on one toggle button unchecks the others. A button group can also let the user check several buttons at once. It can also insist that at least one button stays checked. The catalog has no example of either, so neither behaviour can be looked at or tried next to the single-select group.

Two new variants are wanted, each with its checked buttons named underneath in the same way as the other examples:

- Variant 6 is a three-button group where every button checks and unchecks freely.
- Variant 7 is a three-button group that starts with its first button checked and refuses to let the last checked button be unchecked.

Today `invoke` picks the example from `variant`. Values below 4 give an icon toggle. Variant 4 gives the single-select group. Every other value falls into the final `else` and gives the split button. The single-select group keeps one index in a `Clock`. `BooleanSetIntLambda(index, selected, (byte) 0)` writes the tapped index into it, so by construction exactly one of the `GROUP` buttons is checked at a time. Nothing in the file models a group whose buttons are independent, or one with a minimum of one checked. That is the gap the new variants fill.

The state for a multi-select group has to say, for each button, whether it is checked. I could keep one `MutableValueState` of `Boolean` per button, as the icon toggles do. However, the list of checked names under the row and the "at least one" rule both need to see all buttons together. A single `MutableValueState` holding an `Integer` bit mask does that directly: bit `1 << index` stands for button `index`. One state read gives the whole group, and one `setValue` changes it. A call to `label` elsewhere in the program already reads an `Integer` out of such a state with `(Integer) selected.getValue()`, so an integer value in `ControlSamples.state` is an established use.

I do not reuse the `Clock` plus `BooleanSetIntLambda` path of variant 4. That lambda sets an index rather than toggling a bit, and I do not know what its other byte modes do. Instead, each button gets its own `kotlin.jvm.functions.Function1` lambda, which receives the new checked value. `BooleanSetIntLambda` is probably a `Function1` taking a `Boolean`, so the parameter of `ToggleButtons.toggleButton` should accept a plain `Function1` cast in the same style the file already uses for `Function0` and `Function3`. That still has to be checked against the signature. The other arguments, `null, true`, then the text, stay exactly as variant 4 passes them.

Both new variants share everything except the names and the rule, so I put them in one helper, `multiSelect(String[] names, boolean required, Composer composer)`. It:

- remembers the mask, starting at 1 when `required` and 0 otherwise;
- lays the buttons out with the existing `row`;
- puts a `label` under the row.

In `invoke`, a new branch `variant == 6 || variant == 7` goes before the split button's `else`. It calls the helper with `STYLES` ("Bold", "Italic", "Underline") for 6 and `CHANNELS` ("Email", "Push", "SMS") for 7, with `required` true only for 7. Variant 5 and any other value not yet handled still reach the split button. Values below 4 still index `ICON_TOGGLES` as before.

Inside the click lambda I read the mask again from the state instead of using the value captured at composition. That way two quick taps before a recomposition do not lose each other. The new mask is `current | bit` when the new value is true and `current & ~bit` when it is false. If `required` is set and that result is 0, the lambda returns without writing, so the last checked button stays checked. I keep the button enabled rather than disabling it. A disabled button would look unavailable, whereas the rule only forbids the empty group. The `bit` and `mask` locals are effectively final, as the lambdas require.

The text under the row follows the "Checked: …" wording already used for a multi-choice example elsewhere in the program, including the word "none" for an empty selection. A second small helper, `checkedNames`, walks the names in order and joins the checked ones with ", ". It returns "none" when nothing is checked. This can only happen in variant 6, because variant 7 never reaches a mask of 0.

Some example values, starting with variant 6 today versus after the change:

- Today `new ButtonGroupSamples((byte) 6)` shows the split button with "Last action: None".
- After the change it shows Bold, Italic and Underline, all unchecked, over "Checked: none".
- Tapping Italic makes the mask 2 and the label "Checked: Italic".
- Tapping Bold then makes it 3 and "Checked: Bold, Italic".
- Tapping Italic again gives 1 and "Checked: Bold".

Variant 7 behaves as follows:

- It opens with mask 1 and "Checked: Email".
- Tapping Email asks for the mask 0, which is refused, so the label stays "Checked: Email".
- Tapping SMS gives mask 5 and "Checked: Email, SMS".
- After that, Email can be unchecked, leaving "Checked: SMS".

The class comment lists every variant, so it has to grow by the two new ones. Otherwise it would describe the set of examples wrongly. The existing helpers `row`, `label` and `button` keep their signatures, because other sample classes call `label` directly. The constants `ICON_TOGGLES`, `GROUP` and `MENU` are untouched. The two new name tables sit beside them as package-private statics, like the rest.

A test should compose variants 6 and 7 and check the starting labels "Checked: none" and "Checked: Email". For variant 6 it should toggle buttons and assert the joined order follows the array order rather than the tap order. For variant 7 it should tap the only checked button and assert that it is still checked and the label has not changed. Finally, it should check that variant 5 still shows the split button with "Last action: None".

@@ -9,12 +9,16 @@
  * IconToggleExamples 7, 9, 14 and 10) that a tap checks or unchecks; 4 a button group of three
  * toggle buttons of which a tap selects one, its choice named under it; 5 a split button, a
  * "Send" button with an "Options" button beside it that opens a menu of two more actions, the
- * last action run named under it.
+ * last action run named under it; 6 a button group of three toggle buttons any number of which a
+ * tap checks or unchecks, the checked ones named under it; 7 the same with one choice required,
+ * the first checked at the start and the last checked one refusing to be unchecked.
  */
 public final class ButtonGroupSamples implements ComposeFunction2 {
     static final byte[] ICON_TOGGLES = {7, 9, 14, 10};
     static final String[] GROUP = {"Day", "Week", "Month"};
     static final String[] MENU = {"Send later", "Save draft"};
+    static final String[] STYLES = {"Bold", "Italic", "Underline"};
+    static final String[] CHANNELS = {"Email", "Push", "SMS"};
 
     public final byte variant;
 
@@ -43,6 +47,8 @@
                     }
                 });
                 label("Selected: " + GROUP[selected.getIntValue()], composer);
+            } else if (variant == 6 || variant == 7) {
+                multiSelect(variant == 6 ? STYLES : CHANNELS, variant == 7, composer);
             } else {
                 MutableValueState expanded = ControlSamples.state(Boolean.FALSE, composer);
                 MutableValueState last = ControlSamples.state("None", composer);
@@ -85,6 +91,29 @@
         Layouts.layout(ComposeWrapperCache.rememberWrapper(Arrangements.spacedBy(2f), AlignmentDefaults.centerVertically, composer, 54), EmptyModifier.INSTANCE, composer, content);
     }
 
+    /**
+     * A row of toggle buttons any number of which may be checked, the checked ones named under it.
+     * When required, the first starts checked and the last checked button cannot be unchecked.
+     */
+    static void multiSelect(String[] names, boolean required, Composer composer) {
+        MutableValueState checked = ControlSamples.state(required ? 1 : 0, composer);
+        int mask = (Integer) checked.getValue();
+        row(composer, () -> {
+            for (int index = 0; index < names.length; index++) {
+                int bit = 1 << index;
+                ToggleButtons.toggleButton((mask & bit) != 0, (kotlin.jvm.functions.Function1) on -> {
+                    int current = (Integer) checked.getValue();
+                    int next = (Boolean) on ? current | bit : current & ~bit;
+                    if (!required || next != 0) {
+                        checked.setValue(next);
+                    }
+                    return Unit.INSTANCE;
+                }, null, true, names[index], composer);
+            }
+        });
+        label("Checked: " + checkedNames(names, mask), composer);
+    }
+
     static void label(String text, Composer composer) {
         TextComposables.text(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
@@ -95,4 +124,17 @@
             return Unit.INSTANCE;
         }, composer, 0, 510);
     }
+
+    static String checkedNames(String[] names, int mask) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(names[index]);
+            }
+        }
+        return joined.length() == 0 ? "none" : joined.toString();
+    }
 }
